The annual-fee purchase screen gives the user no feedback while it talks to the server, and it cannot recover when a request fails. If loading the price and payment methods fails or returns a bad status, the screen stays blank. Confirm then only says to choose a payment method, and the only way out is to leave the screen. While an order is being created, confirm can be tapped again, which creates a second order. A malformed WeChat response fails silently. I want a visible loading state and a message for each failure. Confirm should retry the price load when it is missing, and it should be blocked while an order or Alipay payment is in progress.

Today the price request in buyYearFree overrides only onSuccess. If the request fails at the network level, nothing happens. If the server answers with a status other than 1, nothing happens either. If the body is not valid JSON for BuyYearBean, Gson throws inside the callback and the screen again shows nothing. In all three cases order_price and tv_price stay empty. setZhiFuItem is never called, so pay_code stays "". The confirm handler then treats the empty code as "no method chosen" and shows 请选择支付方式. That message is misleading, because there is nothing to choose from. The user has no way to ask for the data again short of backing out through the exit dialog and coming back.

The order request in goPay has the same gap, plus a second one. There is no onError, so a dropped connection during order creation produces no message at all. There is also nothing stopping a second tap on bt_ok while the first request is in flight. Take pay_code "balance" and two quick taps: two goPay calls go out, the server is asked twice to create an order, and two success toasts appear. FukuanOkActivity is started twice, each time with whatever order_id the latest response wrote. For "alipayMobile", two payment threads can run two PayTask flows. This is a real cost to the user, not just a cosmetic issue.

There is also a PromptDialog that is built in onCreate and never used. That strongly suggests a loading indicator was always intended. I will use it instead of adding another progress widget. PromptDialog from the same library offers showLoading and dismissImmediately, and those are all I need.

For the price load, I keep the success path exactly as it is. On status 1, order_price gets "¥" plus the fee, tv_price gets the bare fee, and setZhiFuItem fills the list and preselects the first code. Around that, I add a loading prompt that shows when the request starts and is dismissed in onFinish. I also add a toast for each failure: unparseable body, non-1 status, and network error. Each toast says that tapping confirm retries. A priceLoaded flag becomes true only on the status-1 path. A priceLoading flag makes buyYearFree return early while a load is already running, so impatient taps do not stack requests. I use OkGo's onError and onFinish overrides because they are the library's own hooks for exactly these moments. onFinish runs after either onSuccess or onError, so the prompt is always dismissed in one place.

I considered adding a separate retry button or an automatic retry with a delay. Confirm is already the only action on the screen, though. Letting it re-request the price when nothing has loaded keeps the layout untouched and gives the user a clear action. The confirm handler therefore first checks priceLoaded. If the data is missing, it builds a fresh map with user_id and calls buyYearFree again, then stops. A fresh map matters because MapCanshuUtil.putData is applied to the map on every call, so reusing a map from an earlier attempt is not something I want to depend on. Once the data has loaded, the existing pay_code branches run exactly as before. The "请选择支付方式" prompt now only appears when the server did return status 1 but an empty payment list. I rewrite the comment above that check to say so, because the old wording described the unloaded case.

For ordering, I want one tap to mean one order. I add an isPaying flag and a small setPaying helper that sets the flag and disables bt_ok when paying is true, or enables it when false. goPay returns immediately if isPaying is already set. Otherwise it calls setPaying(true) and shows a loading prompt before the request is sent. The flag is a second guard on top of the disabled button. setEnabled takes effect immediately, but a tap already queued before it would still reach onClick, and the goPay check catches that case.

Releasing the lock differs by payment method. For balance, the whole payment is done once the response arrives, so releasing in onFinish is right. For WeChat, sendReq hands off to the other app and this callback never learns the outcome; the order is saved to SharedPreferences for whoever handles the result. Releasing in onFinish is also right there, since nothing more will arrive here. Alipay is different. The response only starts a worker thread that blocks in payV2 until the Alipay flow ends, and it reports back through mHandler. If I re-enabled confirm in onFinish, the user could start a second Alipay payment while the first is still open. So I add an alipayPending flag, set just before the payment thread starts. onFinish releases the lock only when alipayPending is false. The SDK_PAY_FLAG case in mHandler clears alipayPending and calls setPaying(false) before it reads the result. Every outcome, whether 9000, 8000, 4000, 6001 or anything else, therefore gives the button back, and the existing toasts and the FukuanOkActivity start stay as they are.

Ordering matters here. OkGo calls onSuccess before onFinish, and alipayPending is set inside onSuccess. By the time onFinish checks it, it already reflects whether a thread was started. If the Alipay branch throws before reaching the thread, for example because the pay_code string is missing, the catch runs first. alipayPending stays false, and onFinish unlocks as usual.

The catch block in goPay currently only prints the stack trace. The comment in the WeChat branch says this plainly: when a key is missing, no request is sent and the user sees nothing. I add a toast in that catch asking the user to try again later. I reword the WeChat comment so it no longer claims the failure is silent. The catch covers the balance and Alipay parsing too, since all three read from the same JSON. The toast text is deliberately generic.

For onError in goPay, I show a network-failure toast. The lock is released by onFinish in that case as well, because alipayPending cannot have been set without onSuccess running. In buyYearFree, I also guard the Gson call with its own try block. Otherwise a bad body would throw out of onSuccess, and the user would get no explanation at all.

Some edge cases. If the user leaves through the exit dialog while a load is showing, the activity simply finishes. The prompt belongs to the activity's window, so it probably goes with it. FukuanOkActivity calls finish on the stored instance after a successful payment. A late Alipay message handled after that point touches the flags and a still-existing button before running the existing result handling, which is harmless. If payV2 ever died with an exception instead of returning, the button would stay disabled. The Alipay SDK probably always returns a result map, and the existing code already relies on that when it wraps msg.obj in PayResult, so I accept this. Holding confirm down cannot spam requests, because both request paths have an in-flight guard.

Concrete cases help. With the network down at start today, the screen stays empty, pay_code is "", and every tap on confirm shows 请选择支付方式. With the change, the user sees the loading prompt, then 网络异常,点击确认重试. Each later tap on confirm while no load is running issues a new price request until one succeeds with status 1. After that, confirm behaves as it does now. With pay_code "balance" and two fast taps today, two orders are requested. With the change, the first tap disables bt_ok and sets isPaying, so the second tap does nothing. After the response, the success screen opens once and the button is enabled again.

What a test should pin down: a failed or non-1 price load leaves priceLoaded false and makes confirm reload instead of pay. A second goPay while one is in flight sends no request. For Alipay, bt_ok remains disabled after the order response and becomes enabled only when an SDK_PAY_FLAG message is handled. For balance and WeChat, it becomes enabled again in onFinish. The prices, extras, preferences keys and request parameters must be unchanged from today.

@@ -97,6 +97,16 @@
      */
     private String pay_code = "";
     /**
+     * 年费信息是否已加载成功 / 是否正在加载
+     */
+    private boolean priceLoaded = false;
+    private boolean priceLoading = false;
+    /**
+     * 是否正在下单或等待支付宝返回，期间确认按钮不可用
+     */
+    private boolean isPaying = false;
+    private boolean alipayPending = false;
+    /**
      * 微信支付参数
      */
     private String appid;
@@ -126,9 +136,15 @@
     }
 
     private void buyYearFree(Map<String, String> params){
-        // Only onSuccess is handled. On status 1 the price appears twice, prefixed with ¥ in
-        // order_price and bare in tv_price, and the payment list is filled; any other status
-        // leaves the screen unchanged.
+        // A loading prompt shows while the request runs. On status 1 the price appears twice,
+        // prefixed with ¥ in order_price and bare in tv_price, and the payment list is filled.
+        // Another status, an unreadable body or a network error leaves the screen as it is and
+        // tells the user; a later tap on confirm asks again. Only one load runs at a time.
+        if(priceLoading){
+            return;
+        }
+        priceLoading = true;
+        promptDialog.showLoading("加载中...");
         MapCanshuUtil.putData(params);
         OkGo.<String>get(Domain.HOST + Domain.BuyYearFree)                        // 请求方式和请求url
                 .params(params)
@@ -137,13 +153,36 @@
                     public void onSuccess(Response<String> response) {
                         LogUtils.showLargeLog(response.body().toString(),3900,"购买年费");
 
-                        BuyYearBean buyYearBean = new Gson().fromJson(response.body().toString(), BuyYearBean.class);
-
-                        if(buyYearBean.getStatus()==1){
+                        BuyYearBean buyYearBean;
+                        try {
+                            buyYearBean = new Gson().fromJson(response.body().toString(), BuyYearBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtil.showToast(BuyYearFreeActivity.this,"获取年费信息失败,点击确认重试");
+                            return;
+                        }
+
+                        if(buyYearBean!=null && buyYearBean.getStatus()==1){
                             order_price.setText("¥"+buyYearBean.getResult().getVideo_annual_free());
                             tv_price.setText(buyYearBean.getResult().getVideo_annual_free());
                             setZhiFuItem(buyYearBean);
-                        }
+                            priceLoaded = true;
+                        }else{
+                            ToastUtil.showToast(BuyYearFreeActivity.this,"获取年费信息失败,点击确认重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtil.showToast(BuyYearFreeActivity.this,"网络异常,点击确认重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        priceLoading = false;
+                        promptDialog.dismissImmediately();
                     }
                 });
     }
@@ -155,6 +194,13 @@
         // Asks the server to create the order for the chosen pay_code. The response's
         // result.pay_code differs by method: a message string for balance, a payment string for
         // Alipay, and a parameter object for WeChat. So each branch below reads it in its own way.
+        // While the request runs, and for Alipay until its result returns, confirm is disabled
+        // and a loading prompt shows, so one tap creates one order.
+        if(isPaying){
+            return;
+        }
+        setPaying(true);
+        promptDialog.showLoading("正在提交订单...");
         MapCanshuUtil.putData(params);
         OkGo.<String>get(Domain.HOST + Domain.BuyYearFreeGoPay)                        // 请求方式和请求url
                 .params(params)
@@ -209,14 +255,16 @@
                                         }
                                     };
 
+                                    // Keeps confirm disabled until mHandler receives the result.
+                                    alipayPending = true;
                                     Thread payThread = new Thread(payRunnable);
                                     payThread.start();
                                 }else if(pay_code!=null && pay_code.equals("weixin")){
                                     //微信支付
                                     JSONObject weixinjsonobject = jsonObject.getJSONObject("result").getJSONObject("pay_code");
                                     // Each getString throws JSONException when its key is missing;
-                                    // the catch at the end swallows it, so no payment request is
-                                    // sent and the user sees nothing.
+                                    // the catch at the end reports it with a toast, and no payment
+                                    // request is sent.
                                     appid = weixinjsonobject.getString("appid");
                                     noncestr = weixinjsonobject.getString("noncestr");
                                     packageX = weixinjsonobject.getString("package");
@@ -258,6 +306,23 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.showToast(BuyYearFreeActivity.this,"订单信息异常,请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtil.showToast(BuyYearFreeActivity.this,"网络异常,订单提交失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        promptDialog.dismissImmediately();
+                        // Alipay keeps confirm disabled until mHandler receives its result.
+                        if(!alipayPending){
+                            setPaying(false);
                         }
                     }
                 });
@@ -287,8 +352,16 @@
                 cancleZhifu();
                 break;
             case R.id.bt_ok:
-                // pay_code stays "" until setZhiFuItem runs, so tapping confirm before the payment
-                // list has loaded only shows the prompt to choose a method.
+                // Until the price request has succeeded, confirm asks for it again instead of
+                // paying.
+                if(!priceLoaded){
+                    Map<String, String> priceParams = new HashMap<>();
+                    priceParams.put("user_id",UserInfo.getUserId(this));
+                    buyYearFree(priceParams);
+                    break;
+                }
+                // pay_code stays "" when the loaded payment list is empty, so confirm then only
+                // shows the prompt to choose a method.
                 if(pay_code!=null && !pay_code.equals("")){
                     if (pay_code == "weixin" || pay_code.equals("weixin")){
                         //微信支付
@@ -434,6 +507,14 @@
     }
 
     /**
+     * 切换下单状态：下单或等待支付宝结果期间禁用确认按钮
+     */
+    private void setPaying(boolean paying){
+        isPaying = paying;
+        bt_ok.setEnabled(!paying);
+    }
+
+    /**
      * Created as a field during construction on the main thread, so it uses that thread's looper
      * and handles the worker thread's message there.
      */
@@ -443,6 +524,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has ended either way, so confirm becomes usable again.
+                    alipayPending = false;
+                    setPaying(false);
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
